The report cards can only show the summaries handed over when the adapter is created. A screen that loads its reports later has no direct way to give the existing cards new data. Let callers replace the summaries on a live adapter and have all four cards refresh in place, without a cross-fade. A list with fewer than four entries currently crashes while binding; the remaining cards should appear empty instead, and a reused card must not keep an older summary. Keep the four-card count, the constructor and the tap behaviour as they are.

ReportsFragment creates the adapter with its items list and keeps it in a nullable property, so the adapter is meant to live as long as the screen does. The adapter itself offers no operation for replacing the summaries. A caller whose reports arrive later has to change the list it passed in and call a notify method itself, or build a second adapter. I want one operation on the adapter that takes the new summaries and refreshes the cards.

Replacing data on a live adapter exposes two weaknesses in the present binding code. The first is that onBindViewHolder reads cards?.get(position), while getItemCount always returns 4. Given a list of two summaries, positions 0 and 1 bind, and position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Partly loaded data is a natural input for an update operation, so this case has to work before I can offer one.

The second weakness is what happens when the list is null. The safe call then skips holder.bind altogether. That is harmless for a freshly inflated card, but a holder that already shows a summary would keep it. If four summaries are on screen and the caller then supplies null, the present binding code leaves all four old summaries in place. Emptying a card therefore has to be a real bind, not the absence of one.

The solution is to pass bind the result of cards?.getOrNull(position) every time and let it accept null. For the two-element list, positions 2 and 3 now give null, and the reportSummary variable is set to null for those cards. For a null list, all four positions do the same, which clears whatever a reused holder displayed. On a new card the variable has not been set yet, so setting it to null should look the same as today. The layout's binding expressions probably already cope with a null summary, because a null list leaves the variable unset now, but it is worth checking how an empty card looks.

I considered letting the item count follow the list size, which would also remove the crash. However, the class is documented as a fixed set of four cards, and a null list shows four cards today. Following the size would make cards disappear while data is loading and would shift the layout when it arrives. I keep the count at four, give it a name, and use that name for both getItemCount and the refresh range so that the two cannot drift apart. Entries after the fourth are still never displayed.

For the refresh, I considered comparing the old and new entries and notifying only the positions that differ. That goes wrong when the caller changes the list it already handed over and passes the same instance again: both sides of the comparison are then the same object, so nothing appears to have changed. Copying the list would avoid this, but a caller that changes its own list and notifies the adapter directly would then stop seeing its changes. Keeping the reference and rebinding all four cards is correct in both cases, and four binds cost little.

The notification carries a payload. A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flicker on all four cards. With a payload, the animator can reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the two-argument method, and that sets the only variable there is.

In bind, I also run the pending bindings immediately. Calling setVariable only schedules the views to be updated, so a reused card could be measured with its old content and change a frame later. That matters more once cards are refreshed in place. The local position value in bind is never read, so it goes away as I rework the function. The tap handler still passes adapterPosition to the listener, including for empty cards.

Tests should pin down the short list first: with two summaries, binding positions 2 and 3 must not throw and must show empty cards. Another test should show four summaries, update to null, and check that no old summary remains. A third should change the held list, pass the same instance again, and check that the cards show the new entries. An adapter data observer can confirm that each update reports a range starting at 0 with a count of 4, and that getItemCount stays 4 for null, short and longer lists. The constructor call in ReportsFragment compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows report summaries as a fixed set of four cards, each inflated through data binding and
- * filled by setting the reportSummary binding variable. A tap on a card is passed to the
- * IntListener as that card's adapter position.
+ * filled by setting the reportSummary binding variable. The summaries can be replaced later
+ * with updateCards, and a card without a summary is shown empty. A tap on a card is passed to
+ * the IntListener as that card's adapter position.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -26,15 +27,26 @@
 
     private var lastHolder: ReportCardViewHolder? = null
 
+    /**
+     * Replaces the summaries and refreshes all cards in place. Cards that newCards has no entry
+     * for are emptied, null empties every card, and entries past the fixed count are not shown.
+     *
+     * The list is kept by reference, so the same instance may be changed and passed again.
+     * Call this on the main thread.
+     */
+    fun updateCards(newCards: ArrayList<ReportSummary>?) {
+        cards = newCards
+        // Old and new entries are not compared, because newCards may be the list that is already
+        // held. The payload lets the item animator keep the holders instead of cross-fading.
+        notifyItemRangeChanged(0, CARD_COUNT, PAYLOAD_SUMMARY)
+    }
+
 
     override fun onBindViewHolder(holder: ReportCardViewHolder, position: Int) {
-        // The entry at this position is read from cards. A null list leaves the card with its
-        // layout defaults. A list shorter than the fixed count fails on get.
-        cards?.get(position)?.let { reportcardentity ->
-            holder.bind(
-                reportcardentity
-            )
-        }
+        // The entry at this position is read from cards. A null list, or one shorter than the
+        // fixed count, gives null here. It is bound as well, so that a reused holder does not
+        // keep an older summary.
+        holder.bind(cards?.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCardViewHolder {
@@ -54,7 +66,7 @@
 
     override fun getItemCount(): Int {
         // The card count is fixed at four and does not follow the size of cards.
-        return 4
+        return CARD_COUNT
     }
 
     inner class ReportCardViewHolder constructor(
@@ -70,9 +82,13 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(reportcardentity: ReportSummary) {
-            val position = position
+        /**
+         * Shows the given summary, or empties the card when it is null.
+         */
+        fun bind(reportcardentity: ReportSummary?) {
             binding.setVariable(BR.reportSummary, reportcardentity)
+            // Applied now, so the card is not measured with the content it showed before.
+            binding.executePendingBindings()
         }
 
         override fun onClick(v: View?) {
@@ -81,4 +97,11 @@
             clickListener.onSelected(adapterPosition)
         }
     }
+
+    companion object {
+        private const val CARD_COUNT = 4
+
+        // Marks a change that only concerns the summary shown on a card.
+        private const val PAYLOAD_SUMMARY = "summary"
+    }
 }
